When a page request fails on the followed-news list, the user only sees a brief snackbar with the error text. After a failed load-more the list stops asking for further pages, so the only way forward is pulling to refresh, which throws away the rows already shown and starts from page 1 again. If the very first page fails, the user is left with an empty list. The error snackbar should offer a retry that repeats the request that failed (first page, refresh or next page) and stay up long enough to be tapped.

Every request in this fragment goes through getData, which captures bRefresh into a final local called refresh before it sends. The success handler uses that captured value to drop load-more replies that have been overtaken by a pull-to-refresh. The failure handler does three things. It stops the spinner if it is running. If bRefresh is false, it calls notifyDataChangedAfterLoadMore(false). Then it shows Snackbar.make(mRecycleList, message, Snackbar.LENGTH_SHORT) with no action. The comment there explains why load-more is switched off: the loading row would otherwise ask again immediately, over and over while the network is down. That reasoning holds, but it leaves the user with no way to ask again on purpose.

Here is a concrete case under the present lines. Say 20 rows are shown, the record count is 45, and mCurrentPage is 2. The request for page 2 fails. mCurrentPage stays at 2, because it only advances inside onSuccess. Load-more is switched off and a short snackbar shows the message. The only recovery is pulling down. That calls onRefresh, which resets mCurrentPage to 1 and replaces the 20 rows with page 1 again. The initial load is worse. It goes out with bRefresh false, so on failure the spinner stops, load-more is switched off and the list stays empty. The user has to guess that pulling down is the way out.

The platform snackbar already supports an action. So the natural fix is to attach a retry action to the existing error snackbar rather than invent a separate error view. A separate view would need a new layout, and it would also run into the footer handling, which only ever adds footers. An action slot also keeps the failure handling in one place. A short snackbar with an action vanishes too quickly to tap reliably, so I switch the duration to Snackbar.LENGTH_LONG. The message text stays the same. The action label is a short Chinese word kept as a constant next to ARG_LIST_TYPE, in line with the rest of the app's Chinese UI text.

The retry must repeat the same kind of request that failed. That kind is exactly the captured refresh flag, which is already in scope inside onFail, so the click listener can pass it on. I do not want the listener to call getData directly. getData reads bRefresh at send time and relies on the callers to set it and the spinner up. Instead I route the retry through the existing entry points, using a small private method that decides which one applies.

For a failed refresh, the retry turns the spinner on and calls onRefresh. That sets bRefresh, resets to page 1 and replaces the rows, just like a second pull. For a failed load-more, it calls onLoadMoreRequested. That already refuses to run while a refresh spins, clears bRefresh and asks for mCurrentPage, which is still the page that failed. The success path then appends through notifyDataChangedAfterLoadMore(data, true), which probably switches load-more back on. In the example above, tapping retry asks for page 2. The shown count of 20 is below 45, so the reply is appended and mCurrentPage becomes 3.

The initial load is a third case. It is sent with refresh false, but nothing is on screen. Treating it as a plain load-more would work, but without a spinner. So when mNewsData is empty I load the first page the same way onInitData does. To avoid duplicating that, I pull the body of the posted runnable into a loadFirstPage method that sets the spinner and calls getData(1). The runnable calls that method, and so does the retry. If a pull-to-refresh has failed in the meantime, bRefresh is true when the retry runs. Then the reply takes the replace branch, which is equally correct for an empty list.

Edge cases. A snackbar can outlive its request. The user may pull down while an older error snackbar is still up. The retry therefore does nothing while mListSwipeRefresh.isRefreshing(), because a running refresh replaces the list anyway. The failure handler stops the spinner before it shows the snackbar, so this check does not block the normal case. The fragment may also have been detached by the time the action is tapped. A check on isAdded() comes first and short-circuits before the views are touched.

A stale load-more failure that arrives after a refresh has started still shows its snackbar, as it does today. Tapping its retry after that refresh has succeeded calls onLoadMoreRequested. That asks for whatever mCurrentPage is then, the page after the refreshed rows, not the old stale page number. That is the right page to ask for.

Otherwise the behaviour stays the same. The spinner handling in onFail, the switch-off of load-more and the message text are unchanged, and newInstance and the other members callers might rely on keep their signatures. I update the onFail comment so it says the retry action asks again on demand. The class header comment currently says all requests go through getData from three entry points, so it gains a sentence about the retry repeating the same kind of request.

A test should pin down three things. First, a failed load-more followed by a tap on retry requests the same page number and appends its rows. Second, a failed refresh followed by retry requests page 1 and replaces the rows. Third, a failed initial load followed by retry shows the spinner and requests page 1. Beyond those, tapping retry while a refresh is running should send nothing, and the snackbar should use the long duration with the action attached.

@@ -4,6 +4,7 @@
  * again from page 1, and the adapter's load-more callback asks for the next page. All three go
  * through getData, whose reply handler picks between empty, replace and append from bRefresh and
  * the record count. mNewsData mirrors the adapter's rows so item clicks can read the tapped entry.
+ * A failed request's snackbar offers a retry that repeats the same kind of request.
  */
 package com.quaberia.cn.crowdfund.MyFollow;
 
@@ -30,6 +31,10 @@
 
 public class VisionListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, CommonAdapter.RequestLoadMoreListener {
     private static final String ARG_LIST_TYPE = "vision-list";
+    /**
+     * Label of the error snackbar's action that repeats the failed request.
+     */
+    private static final String RETRY_ACTION = "重试";
     @Bind(R.id.recycle_list)
     RecyclerView mRecycleList;
     @Bind(R.id.list_swipe_refresh)
@@ -100,10 +105,17 @@
         mListSwipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                mListSwipeRefresh.setRefreshing(true);
-                getData(1);
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Shows the spinner and asks for page 1; used for the initial load and for retrying it.
+     */
+    private void loadFirstPage() {
+        mListSwipeRefresh.setRefreshing(true);
+        getData(1);
     }
 
     @Override
@@ -121,6 +133,27 @@
         }
         bRefresh = false;
         getData(mCurrentPage);
+    }
+
+    /**
+     * Repeats a failed request of the given kind, from the error snackbar's retry action. A refresh
+     * that is already running is left alone, since its reply replaces the list anyway.
+     */
+    private void retryFailedRequest(boolean refresh) {
+        if (!isAdded() || mListSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        if (refresh) {
+            // Same as pulling down again: page 1, replacing the rows.
+            mListSwipeRefresh.setRefreshing(true);
+            onRefresh();
+        } else if (mNewsData.isEmpty()) {
+            // The first page never arrived, so load it the way onInitData does.
+            loadFirstPage();
+        } else {
+            // mCurrentPage has not advanced past the failed page, so this asks for it again.
+            onLoadMoreRequested();
+        }
     }
 
     private void getData(int page) {
@@ -177,11 +210,19 @@
                     mListSwipeRefresh.setRefreshing(false);
                 }
                 // A failed page ends its load-more, switched off: the loading row shown again would
-                // ask again at once, over and over while the network is down.
+                // ask again at once, over and over while the network is down. The snackbar's retry
+                // action asks again on demand instead, repeating the same kind of request.
                 if (!bRefresh) {
                     mCommonAdapter.notifyDataChangedAfterLoadMore(false);
                 }
-                Snackbar.make(mRecycleList, message, Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(mRecycleList, message, Snackbar.LENGTH_LONG)
+                        .setAction(RETRY_ACTION, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryFailedRequest(refresh);
+                            }
+                        })
+                        .show();
             }
         });
 
